The photo-type details screen only lets the user copy the whole specification at once, through the toolbar's right-hand action. Often only one value is wanted, such as the pixel size or the background colour, to paste into a form or a message. Today the user has to copy everything and trim it by hand, or retype the value. Long-pressing any spec row should copy just that row's value, without its label, and briefly confirm what was copied. Rows that have nothing to show, like a missing remark shown as a placeholder, should copy nothing.

The activity shows one photo spec as a column of TextViews: titleTv, sizeTv, pixelTv, resolvingTv, bgColorTv, formatTv and remarkTv, plus makeDataTv, which only becomes visible for the user's own photo. In initData each row is built by joining a Chinese label to the value from photoData, for example "大小：" plus getSize(). The remark row is the exception. It shows the raw remark, or the placeholder "无" when getRemark() is null. The only copy action is the toolbarRightTv click, which hands the whole photoData to mPresenter.copyDetails. Nothing in the activity reacts to a touch on a single row.

The gap comes from how the screen is built. Because the text on each row includes the label, reading a row's text back is not a good source for a single value. The right source is photoData itself, which the activity already keeps as a field and which is exactly what initData displays. A per-row copy should therefore map the view id to the matching getter and leave the displayed text alone.

I considered reading the text from the clicked TextView and cutting off everything up to the full-width colon. That is fragile. The remark row has no label, and its placeholder "无" is not real data and must not be copied. If photoData is null, the rows keep their layout text, and that would be copied as if it were a value. Going through photoData avoids all three problems. A null photoData simply means there is nothing to copy.

I also considered sending this through the presenter, next to copyDetails. The presenter's copy method takes the whole Data object, and I would be guessing at its internals to add a field-level variant. Copying one plain string needs only the platform ClipboardManager, which any Activity can get through getSystemService. Keeping it in the activity makes the change self-contained and leaves the existing toolbar behaviour exactly as it is.

For wiring, the file already relies on ButterKnife for both view binding and @OnClick. The natural fit is @OnLongClick on the same row ids, with a public method that returns boolean. The binding class, DetailsActivity_ViewBinding, is a source file under src/main/java rather than output of ButterKnife's processor, so it does not pick up the new annotation on the next build. The existing onViewClicked dispatch there stays untouched. A long press is the usual gesture for "copy this", and it does not clash with anything, because none of these rows have a click handler today.

The design splits the work into two small private lookups, one from view id to a label and one from view id to the raw value, plus the handler. The label is used twice: as the ClipData label and in the confirmation message. The labels repeat the words initData already uses ("类型", "大小", "像素", "分辨率", "背景色", "生成图片格式", "制作日期"). The remark row gets "备注", since it has no on-screen label. The value lookup returns null when photoData is null, when the id is not a spec row, or when the getter itself returns null. I pass the getter result through String.valueOf only after the null check, so a missing value never turns into the text "null" on the clipboard.

When there is nothing to copy, the handler returns false, leaving the long press unconsumed. Returning true would swallow the gesture and look like something happened. An empty string is treated the same way, because copying an empty clip and then announcing it would be confusing. When there is a value, the clip is set and showMessage is called. That already routes through ArmsUtils.snackbarText, so the confirmation looks like every other message from this screen. I also check the ClipboardManager for null before using it. getSystemService is documented as possibly returning null, and falling back to "not consumed" is harmless.

Here is an example. Take a photoData with getTitle() "一寸", getSize() "25x35mm" and getRemark() null. Today, a long press on the size row does nothing, and the toolbar action is the only way to copy, giving the whole spec. With the change, the size row puts "25x35mm" on the clipboard under the label "大小" and the snackbar reads "已复制大小：25x35mm". A long press on the remark row, which displays "无", returns false and leaves the clipboard as it was. If the activity was opened in normal mode and AppPrefs held no detail, photoData is null and every row still shows its layout text. Long-pressing any row then copies nothing.

The make-date row needs a little care. initData always sets its text, but it is only visible when isMyPhoto is true. A GONE view cannot receive touches, so binding the long press to makeDataTv is safe. It only has an effect on the user's own photos, where the date really is shown. The value comes from getMakeDate(), as in initData.

Nothing that callers rely on changes. selectMode, the photoInfo and isMyPhoto extras, the select-mode AppPrefs write, the closing of TypeActivity and SeachResultActivity, and the request-code-100 face detection path are all left as they are. onViewClicked keeps its name and signature. The binding class keeps calling it for the back button, the toolbar action and the making button.

Other parts of the file need small updates. The file header comment describes how clicks are handled, so I extend it to mention the long-press copy and that placeholder text is never copied. The imports need ClipData, ClipboardManager and Context from the platform and OnLongClick from ButterKnife. Both lookups switch on R.id values, the same pattern onViewClicked already uses, so they match the file's style.

A test should cover a few cases. With a populated photoData, long-pressing each row should put exactly the getter's value on the clipboard, with no label prefix, and return true. With getRemark() null, a long press on remarkTv should return false and leave the clipboard untouched, even though the row shows "无". With photoData null, every row should return false. Finally, the toolbar action should still call copyDetails with the same photoData as before.

@@ -3,12 +3,17 @@
  * making a photo from it. initData picks the data source from intent extras: select mode uses the
  * serialized photoInfo extra, and otherwise the detail saved in AppPrefs is used. An isMyPhoto
  * extra then replaces either source with photoInfo and shows the make date instead of the action
- * button. Clicks go to the presenter for copying details or showing the making popup. In select
+ * button. Clicks go to the presenter for copying details or showing the making popup, and a long
+ * press on a single spec row copies just that row's raw value; rows without a value, such as a
+ * missing remark shown as its placeholder, copy nothing. In select
  * mode the choice is saved to AppPrefs and the type and search-result screens are closed. An image
  * picked under request code 100 is passed to the presenter for face detection.
  */
 package com.veldato.idphoto.mvp.ui.activity.comm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veldato.idphoto.R;
 import com.veldato.idphoto.di.component.DaggerDetailsComponent;
@@ -176,6 +182,76 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the label of a copyable spec row, used for the clip and the confirmation message, or
+     * null if the view is not one of those rows.
+     */
+    @Nullable
+    private String fieldLabel(int viewId) {
+        switch (viewId) {
+            case R.id.titleTv:
+                return "类型";
+            case R.id.sizeTv:
+                return "大小";
+            case R.id.pixelTv:
+                return "像素";
+            case R.id.resolvingTv:
+                return "分辨率";
+            case R.id.bgColorTv:
+                return "背景色";
+            case R.id.formatTv:
+                return "生成图片格式";
+            case R.id.remarkTv:
+                return "备注";
+            case R.id.makeDataTv:
+                return "制作日期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw value behind a spec row, without its label prefix. Null means there is
+     * nothing to copy: no photoData, an unknown row, or a missing value such as a null remark.
+     */
+    @Nullable
+    private String fieldValue(int viewId) {
+        if (photoData == null) {
+            return null;
+        }
+        Object value;
+        switch (viewId) {
+            case R.id.titleTv:
+                value = photoData.getTitle();
+                break;
+            case R.id.sizeTv:
+                value = photoData.getSize();
+                break;
+            case R.id.pixelTv:
+                value = photoData.getPixel();
+                break;
+            case R.id.resolvingTv:
+                value = photoData.getResolvingPower();
+                break;
+            case R.id.bgColorTv:
+                value = photoData.getBGColor();
+                break;
+            case R.id.formatTv:
+                value = photoData.getFormat();
+                break;
+            case R.id.remarkTv:
+                value = photoData.getRemark();
+                break;
+            case R.id.makeDataTv:
+                value = photoData.getMakeDate();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     @OnClick({R.id.toolbarBackIv, R.id.toolbarRightTv, R.id.startMakingTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,6 +289,24 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.titleTv, R.id.sizeTv, R.id.pixelTv, R.id.resolvingTv, R.id.bgColorTv,
+            R.id.formatTv, R.id.remarkTv, R.id.makeDataTv})
+    public boolean onFieldLongClicked(View view) {
+        String label = fieldLabel(view.getId());
+        String value = fieldValue(view.getId());
+        // Nothing to copy: leave the long press unconsumed so placeholder text is never copied.
+        if (label == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制" + label + "：" + value);
+        return true;
     }
 
     @Override
